When a storage connection fails or comes out half-configured, nothing explains why. The status text only collects failed controller addresses. A parse error that overrides a working controller leaves no trace. So does a bundle with too few controllers, which leaves the array's addresses blank, or an unreadable controller IPv4 address that quietly becomes an empty string. The connection attempt should leave a diagnostic trail in the standard Java logging: what was discovered, which controllers connected or failed, and why the final result is what it is. The status text and results callers rely on today must stay exactly as they are.

testConnectivity does a lot of work and reports almost none of it. It splits and trims the server string and asks ManagementPath.parseAddresses for paths. It groups those paths into ArrayConnection objects by the grouped-hex WWN and connects one ControllerConnection per path. The only trace it leaves is connectionStatus. When connect() fails, the text gets MPATH_CONNECT_ERROR, the host address and a period. Two booleans are also set. Everything else happens without a word.

Several outcomes are easy to get and hard to explain afterwards. If parseAddresses returns no paths, the loop never runs. isConnected stays false and m_bError becomes true. The status text holds only what the parser wrote, which may be nothing. The end of the method also lets an earlier m_bError override a controller that did connect. One good path with a parse error gives isConnected false, and the comment says so, but nobody running the plugin would know which of the two causes applied.

The address assignment has the same gap. Out-of-band with two addresses, the given addresses are used. Otherwise the bundle must list more than one controller. If neither holds, for example an in-band agent whose bundle reports a single controller, setIp1 and setIp2 are never called and the array simply has no addresses. getControllerAddress hides another case: an UnknownHostException from getByAddress, caused by bytes of the wrong length, turns into "" without any sign.

The file uses no logging library, so java.util.logging is the natural choice. It needs no new dependency and fits a plugin that already runs inside some host process. I add one static Logger named after the class. Progress goes to FINE and problems go to WARNING. Under the default configuration the warnings then show up and the chatter does not.

I deliberately leave connectionStatus.m_StrConnectionStatus alone. Appending a "no paths found" sentence to it looks tempting, because it would make the status self-explaining. But ESeriesOEMPlugin checks whether that text trimmed is empty and decides from that whether to set m_bError itself, and OEM_Connection shows the text to users as its error result. Changing the text would change what those callers do and show. The logging stays a side channel, and every value callers read stays identical.

In the path handling, right after parseAddresses, I log how many paths came back for how many addresses and which WWN filter was in force. When the count is zero I also log a warning with the server and the current status text. That makes the "nothing to try" case distinct from "tried and failed". When a new ArrayConnection is listed I log its WWN at FINE. When connect() fails I log a warning with the host address and the array WWN, ahead of the unchanged status append and continue.

For the addresses, I add an else branch to the existing if/else-if. It only logs a warning with the array WWN, the number of controllers the bundle reports and the host the bundle came from. It sets nothing, so the array keeps no addresses exactly as today. I put a short comment there saying the addresses stay unset. After isConnected is set true for a path, a FINE entry records the host, the WWN and the array name that bundle just set.

At the end of the method I keep the value isConnected has before the final check in a local. The two existing assignments stay as they are, and I log once by case. If no controller was reached, a warning names the server and the status text. If a controller was reached but m_bError still makes the result not connected, a warning says exactly that. That is the override case the comment describes. Otherwise a FINE entry gives the number of listed arrays. Using the pre-check value rather than re-deriving it keeps the log consistent with the assignments it sits next to.

In getControllerAddress the catch block now logs a warning with the exception attached and still returns "". That shows the wrong-length bytes instead of an empty address appearing for no reason. closeConnections gets a FINE entry with the number of arrays it closes. That shows the close happened and covers arrays whose controller never connected, which the javadoc already promises are closed.

Take server "10.0.0.1,10.0.0.2", where the parser yields two paths of one array, no error is recorded, and the second controller is unreachable. Today the status text gains MPATH_CONNECT_ERROR, " 10.0.0.2. ", and isConnected ends true, which is all anyone learns. With the change, the status and isConnected are the same. The log also records two paths for two addresses, the listed array, a warning naming 10.0.0.2 and the WWN, and the connection to 10.0.0.1. Because m_iInbandConnections is presumably zero and two addresses were given, no address warning appears.

Now take an in-band host agent whose bundle lists one controller. Today the array is connected and named, but ip1 and ip2 stay unset and nothing says why. With the change the result is the same, plus a warning that the array reports 1 controller through that host and its addresses stay unset. Since MessageFormat treats apostrophes specially, I keep them out of every message text, and I pass multiple parameters as Object arrays so the placeholders resolve.

A test can install a handler on the class logger and capture records. A parser stub returning no paths should give the "no management path" warning and the "no controller reached" warning, with connectionStatus unchanged from today. A failing connect should give one warning per failed host. A bundle with one controller and a single address should give the unset-addresses warning while getIp1 stays unset. Every case should also assert that m_StrConnectionStatus and isConnected match what the code produces today.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connections to the storage arrays reached through one address: a host agent (in-band) or
@@ -28,6 +30,8 @@
  */
 public class StorageConnection
 {
+    private static final Logger LOG = Logger.getLogger( StorageConnection.class.getName() );
+
     public boolean isConnected = false;
     public StorageConnectionStatus connectionStatus = new StorageConnectionStatus();
     private List<ArrayConnection> m_ArrayConnections = new ArrayList<ArrayConnection>();
@@ -58,6 +62,13 @@
             addresses[i] = addresses[i].trim();
         }
         ManagementPath[] paths = ManagementPath.parseAddresses( addresses, wwn, connectionStatus );
+        LOG.log( Level.FINE, "Found {0} management path(s) for {1} address(es), array WWN filter {2}",
+                new Object[] { paths.length, addresses.length, wwn } );
+        if( paths.length == 0 )
+        {
+            LOG.log( Level.WARNING, "No management path found for server {0}: {1}",
+                    new Object[] { server, connectionStatus.m_StrConnectionStatus } );
+        }
         HashMap<String, ArrayConnection> arrays = new HashMap<String, ArrayConnection>();
         for( ManagementPath path : paths )
         {
@@ -73,10 +84,13 @@
                 // The array is listed before its controller connects, so it stays listed even when
                 // none of its controllers connects.
                 m_ArrayConnections.add( array );
+                LOG.log( Level.FINE, "Listed array {0}", arrayWWN );
             }
             ControllerConnection controller = new ControllerConnection( array, path );
             if( !controller.connect() )
             {
+                LOG.log( Level.WARNING, "Could not connect to controller {0} of array {1}",
+                        new Object[] { path.getIPAddress().getHostAddress(), arrayWWN } );
                 // The failure only adds to the message; the next path is still tried, and one
                 // working controller is enough to set isConnected here.
                 connectionStatus.m_StrConnectionStatus += ManagementPath.MPATH_CONNECT_ERROR + " "
@@ -101,15 +115,39 @@
                 array.setIp1( getControllerAddress( bundle.getController()[0] ) );
                 array.setIp2( getControllerAddress( bundle.getController()[1] ) );
             }
+            else
+            {
+                // Neither rule applies, so the array's controller addresses stay unset.
+                LOG.log( Level.WARNING, "Array {0} reports {1} controller(s) through {2}; its controller addresses stay unset",
+                        new Object[] { arrayWWN, bundle.getController().length, path.getIPAddress().getHostAddress() } );
+            }
             array.setController( controller );
             isConnected = true;
-        }
+            LOG.log( Level.FINE, "Connected to controller {0} of array {1} ({2})",
+                    new Object[] { path.getIPAddress().getHostAddress(), arrayWWN, array.getName() } );
+        }
+        boolean controllerConnected = isConnected;
         // Reaching no controller at all is an error too.
         connectionStatus.m_bError |= !isConnected;
         // Any error recorded earlier, including during parsing, makes the result not connected
         // even when a controller connected: one good path with m_bError already true gives
         // isConnected false.
         isConnected = !connectionStatus.m_bError;
+        if( !controllerConnected )
+        {
+            LOG.log( Level.WARNING, "No controller reached for server {0}: {1}",
+                    new Object[] { server, connectionStatus.m_StrConnectionStatus } );
+        }
+        else if( !isConnected )
+        {
+            LOG.log( Level.WARNING, "A controller of server {0} connected, but an earlier error marks the result not connected: {1}",
+                    new Object[] { server, connectionStatus.m_StrConnectionStatus } );
+        }
+        else
+        {
+            LOG.log( Level.FINE, "Connected to {0} array(s) through server {1}",
+                    new Object[] { m_ArrayConnections.size(), server } );
+        }
     }
 
     /**
@@ -126,6 +164,7 @@
         }
         catch( UnknownHostException ex )
         {
+            LOG.log( Level.WARNING, "Controller IPv4 address could not be read; using an empty address", ex );
             return "";
         }
     }
@@ -161,6 +200,7 @@
      */
     public void closeConnections()
     {
+        LOG.log( Level.FINE, "Closing {0} array connection(s)", m_ArrayConnections.size() );
         for( ArrayConnection array : m_ArrayConnections )
         {
             array.closeConnection();
